The circle detail screen caches the normal post list per circle, so reopening it, or opening it offline, shows the last known posts straight away. The pinned posts at the top of the header get no such treatment: they live only in memory and appear only after a successful network reply. Offline, the pinned section never appears, and online it pops in late after the rest of the screen is drawn. Pinned posts should be remembered per circle the same way as the main list. They should show from that memory on open and be replaced whenever a fresh first page arrives.

Today `initView` builds `listCache` from `cachePrefix + circleId`, calls `loadCachedList()` to fill `questions` from it, and then calls `refreshData(true)`. When a refresh succeeds, `requestQuestionList` writes `gson.toJson(nomalList)` into `listCache`. The pinned posts come back in the same callback as `topList`. They are copied into `topQuestions` and never written anywhere. The only place that renders them is the `1001` branch of `handler`, which shows `topContainer` and creates `topAdapter` on first use.

So whenever the network is unavailable, `fetchData` sends `1002`. That only completes the pull-to-refresh, and the pinned section stays however the layout left it. Even with a network, the cached normal posts are drawn first and the pinned block arrives only with the reply. The header then jumps. That asymmetry is the gap I want to close.

I plan to give pinned posts their own `CacheHelper` next to `listCache`, keyed by the same prefix and circle id plus a fixed `"_top"` suffix. A separate key leaves the stored shape of the existing list cache exactly as it is. Anything already saved under `cachePrefix + circleId` still parses as a plain array of posts. I considered folding both lists into one JSON object under the existing key. That would change the format `loadCachedList` reads, and old saved values would fail to parse as the new shape, so I rule it out.

Rendering is the second half. The show/hide and adapter-creation logic for the pinned block sits inline in the `1001` case. I move it into a small private method. The handler calls that method where the inline code was, and the new cache loader calls it right after filling `topQuestions` from the stored JSON. The `1001` branch behaves exactly as before: the same condition on `topQuestions.size() > 0`, the same lazy creation of `TopCircleAdapter`, the same hiding of `topContainer` only when it is visible. I deliberately do not reuse the whole `1001` message for the cached case. That branch also touches the main list adapter and calls `listView.onRefreshComplete()`, which have nothing to do with loading a cache.

The loader runs in `initView` right after `listCache` is created. By then `topContainer` and `topListView` have already been found in `headerView`, so the render method has its views. It mirrors `loadCachedList`: read the value, do nothing if it is empty, otherwise parse it with a `TypeToken<ArrayList<QuestionThreadModel>>`. Unlike `loadCachedList`, it replaces `topQuestions` wholesale rather than merging, because a pinned set is a whole snapshot and not a timeline. It also tolerates `gson.fromJson` returning null by rendering an empty pinned block.

Writing happens beside the existing `listCache` write. When `topList` is non-null, the code already clears and refills `topQuestions`. Right there, and only when `refresh` is true, I save `gson.toJson(topList)` into the new cache. Gating on `refresh` matches how the list cache is handled and keeps later pages from overwriting the snapshot. An empty `topList` on a refresh is saved as an empty array on purpose. That way a circle whose pins were all removed no longer shows stale pinned posts on the next open. This write sits inside the `nomalList != null` check, just like the existing top-list handling, so a reply without a normal list leaves both caches alone.

The Otto `refreshList` subscriber clears `questions` and reloads `loadParseAbleIds` and `loadCachedList` before `refreshData(true)`. For consistency it should reload the pinned cache too, so the pinned block reflects the stored snapshot until the network answers. Because the loader replaces `topQuestions`, calling it there cannot duplicate entries.

Here is an example. Say the cache under the pinned key holds an array of two posts and the device is offline. Under the present code the screen opens, `fetchData` sends `1002`, and `topContainer` is never made visible by this activity, so no pinned rows show. Under the new code, `topQuestions` holds two posts before `refreshData` runs, `topContainer` is set `VISIBLE`, and `topListView` gets a `TopCircleAdapter` with two rows. When a later refresh returns a `topList` of size zero, `topQuestions` is cleared, the cache stores an empty array, and the `1001` path hides `topContainer`. A stored empty array on the next open leaves `topQuestions` with size zero, and the render method hides the container if it is visible.

Two edge cases are worth naming. `topAdapter` is created once and bound to the same `topQuestions` instance. Because I clear and add into that list instead of replacing the field, the adapter created from the cache stays valid when the network reply arrives, and `1001` just calls `notifyDataSetChanged`. Second, the network callback still mutates `topQuestions` on whatever thread the proxy uses, exactly as it does now. The cache write is done from that same spot, just like `listCache`.

A test should pin down four things. A first-page refresh with N pinned posts writes N entries to the pinned cache. A non-refresh page does not touch it. A fresh activity with a stored snapshot shows `topContainer` with N rows before any network reply. An empty stored array leaves the pinned section hidden.

@@ -83,6 +83,7 @@
     private TopCircleAdapter topAdapter;
     private List<String> parseAbleIds;
     private CacheHelper idCache;
+    private CacheHelper topCache;
 
     @Override
     protected String statisticalPageCode() {
@@ -210,6 +211,8 @@
         }
         listView.getRefreshableView().addHeaderView(headerView);
         listCache = new CacheHelper(this, cachePrefix + circleId);
+        topCache = new CacheHelper(this, cachePrefix + circleId + "_top");
+        loadCachedTopList();
         loadParseAbleIds();
         loadCachedList();
         refreshData(true);
@@ -266,17 +269,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    if (topQuestions != null && topQuestions.size() > 0) {
-                        topContainer.setVisibility(View.VISIBLE);
-                        if (topAdapter == null) {
-                            topAdapter = new TopCircleAdapter(CircleDetailActivity.this, topQuestions);
-                            topListView.setAdapter(topAdapter);
-                        }
-                        topAdapter.notifyDataSetChanged();
-                    } else {
-                        if (topContainer.getVisibility() == View.VISIBLE)
-                            topContainer.setVisibility(View.GONE);
-                    }
+                    showTopQuestions();
                     if (questions != null && questions.size() > 0) {
                         if (adapter == null) {
                             adapter = new HomeCircleServiceAdapter(CircleDetailActivity.this, questions, CircleDetailActivity.this);
@@ -320,6 +313,37 @@
     }
 
 
+    private void loadCachedTopList() {
+        if (topCache == null) {
+            return;
+        }
+        String cache = topCache.getValue();
+        if (!TextUtils.isEmpty(cache)) {
+            Type type = new TypeToken<ArrayList<QuestionThreadModel>>() {
+            }.getType();
+            List<QuestionThreadModel> des = gson.fromJson(cache, type);
+            topQuestions.clear();
+            if (des != null) {
+                topQuestions.addAll(des);
+            }
+            showTopQuestions();
+        }
+    }
+
+    private void showTopQuestions() {
+        if (topQuestions != null && topQuestions.size() > 0) {
+            topContainer.setVisibility(View.VISIBLE);
+            if (topAdapter == null) {
+                topAdapter = new TopCircleAdapter(CircleDetailActivity.this, topQuestions);
+                topListView.setAdapter(topAdapter);
+            }
+            topAdapter.notifyDataSetChanged();
+        } else {
+            if (topContainer.getVisibility() == View.VISIBLE)
+                topContainer.setVisibility(View.GONE);
+        }
+    }
+
     public void setTopAlpha(int alpha) {
         if (titleBar != null) {
             Drawable d = titleBar.getBackground().mutate();
@@ -452,6 +476,7 @@
             questions.clear();
             loadParseAbleIds();
             loadCachedList();
+            loadCachedTopList();
             refreshData(true);
         }
     }
@@ -493,6 +518,10 @@
                         if (topList != null) {
                             topQuestions.clear();
                             topQuestions.addAll(topList);
+                            if (refresh && topCache != null) {
+                                topCache.setValue(gson.toJson(topList));
+                                topCache.save();
+                            }
                         }
                         for (QuestionThreadModel question : nomalList) {
                             insertNewMsg(question);
